The test that claims to check that "the animated animals" run their animation on the client only checks the elephant. Every other entity type that carries an animation state goes unchecked, so a new or changed animated animal that forgets the client-side guard, or never starts its animation, would pass. Nothing checks that an animation is not already running before the first tick, or that an animal rebuilt on the client from a spawn packet animates. I want the animation check to cover every registered type that has an animation state, including the spawn-packet path.

The last test builds two elephants from `MoreWildlifeRebornModEntities.ELEPHANT`, one in a client `Level` and one in a server `Level`, and ticks each once with `m_8119_`. It then asserts that `animationState1.m_216984_()` is true on the client copy and false on the server copy. The test name speaks of animated animals in the plural, but the header narrows it to "the elephant's client-only animation". That narrowing is the gap. Any other type whose class exposes an animation state is never ticked in either kind of level.

The obvious fix is to list the other animated classes next to `ElephantEntity`, cast each one and read its field. That is the same hand-kept list the other tests avoid: they all iterate `Game.entityTypes()` or the Forge registries, so a new type is covered without anyone touching the test. A hand list would quietly miss the next animated animal. So I want to discover the animated types from the entities themselves.

The test already reads `animationState1` directly from another package, so the field is public. `Class.getField` finds public fields, inherited ones included. I am adding a small private helper, `animationOf(Entity)`. It looks up `animationState1` on the entity's runtime class and returns its `AnimationState`. It returns null when the class has no such field or the field has some other type. A missing field is the normal case for a plain animal, so `NoSuchFieldException` means "not animated" and is not a failure. An `IllegalAccessException` should not happen for a public field. If it does, the helper turns it into an `AssertionError` that names the type, so a broken lookup fails loudly and is not skipped as "not animated". This needs imports for `java.lang.reflect.Field` and `net.minecraft.world.entity.AnimationState`.

With the helper in place, I am adding a new test that walks `Game.entityTypes()`. For each type it builds one copy in `new Level(true)` and one in `new Level(false)` with `m_20615_`, as the other tests do. Types whose client copy has no animation state are skipped. For the rest, it asserts that neither copy reports `m_216984_` before any tick. It then ticks both with `m_8119_` and asserts the client copy has started and the server copy has not. Every assertion in the loop carries `type.toString()` as its message, as in the attribute and placement tests, so a failure names the animal.

A scan that can skip things must not be able to skip everything. If the field name drifted, or the helper broke, the loop would find nothing and pass vacuously. So the new test counts the types it checked and asserts at least one. In the existing elephant test I also assert `assertNotNull(animationOf(client))`. That ties the reflective lookup to the one animal we know is animated. If the helper cannot see the elephant's state, the failure points at the helper and not at some counting detail. I would rather state this "at least one" directly than pin an exact number of animated types. The file gives no such number, and an exact count would be one more thing to update whenever an animal gains or loses an animation.

Next, the pre-tick check. The existing elephant test only looks after the tick. A class that started its state in the constructor, on both sides, would still fail the server assertion. But a class that started it in the constructor only when the level is a client would pass, even though the animation then runs before the entity has ticked at all. Asserting false on both fresh copies, before `m_8119_`, closes that case. I am adding the same two assertions to the elephant test, ahead of its existing ticks. Its comment about `m_8119_` running one tick on each copy stays accurate.

The spawn-packet test is the other place where client-side animation matters. An animal added on the server reaches the client as a `PlayMessages.SpawnEntity` packet, and `packet.handle(() -> client)` rebuilds it in the client level. The test checks type, class and level, but says nothing about whether the rebuilt entity behaves like a client entity. If the rebuild ended up tied to the wrong level, the animation would never start even though type and class match. So after the existing asserts I call `animationOf(seen)`. When it is non-null, I tick `seen` once and assert the state has started. For non-animated types nothing more happens, so their path through that test is unchanged.

I am keeping the new assertions to methods the file already calls: `m_20615_`, `m_8119_`, `m_216984_`, `m_6095_` for messages and `getEntities().get(0)`. The helper adds only reflection from the standard library. I am not reaching for other entity or level methods. The throwaway `Level` objects are probably test doubles with a narrow surface, and ticking entities in them is already proven by the elephant test.

Some examples. For the elephant, under the present lines the test checks the client copy true and the server copy false after one tick, and nothing before. Under the new lines the same two copies must read false and false before the tick and true and false after it. The scan repeats this for the elephant as one of the types it counts, so the count is at least one. For a type with no `animationState1`, the present lines never touch it. Under the new lines `animationOf` returns null, the scan skips it and the packet test does no extra tick. For a hypothetical animated type that starts its state in `tick` without checking whether the level is a client, the present lines pass. The new scan fails on the server-copy assertion with that type's name.

One edge case is a class that declares `animationState1` but leaves it null. `field.get` then returns null, the helper returns null, and the type is treated as not animated. That is acceptable: a null state could not animate anyway, and the elephant anchor keeps the scan honest. Another edge case is an inherited public field. `getField` finds it, so a subclass of an animated base class is checked too, which is what I want.

None of this touches production code, and no existing assertion is dropped or loosened. The elephant test keeps its post-tick checks unchanged and gains pre-tick ones. The packet test keeps all its checks and gains one conditional assertion. The header comment changes to say the animation check now covers every animal that carries one, so it matches what the file does.

@@ -1,7 +1,7 @@
 /*
  * Checks every registered entity type against the runtime's behaviour: stats on creation, spawn
- * placement, spawn eggs and the server-to-client spawn packet, plus the elephant's client-only
- * animation. Each test builds throwaway Level objects, server-side with false and client-side with
+ * placement, spawn eggs and the server-to-client spawn packet, plus the client-only animation of every
+ * animal that carries an animationState1. Each test builds throwaway Level objects, server-side with false and client-side with
  * true. All of them rely on Game having loaded the mod once, before any test runs.
  */
 package net.mcreator.morewildlifereborn;
@@ -9,8 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.lang.reflect.Field;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -20,6 +23,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -35,6 +39,26 @@
 	@BeforeAll
 	static void load() {
 		Game.load();
+	}
+
+	/**
+	 * Returns the entity's public animationState1, or null when its class has none, so the tests
+	 * can find every animated animal without listing them by hand.
+	 */
+	private static AnimationState animationOf(Entity entity) {
+		Field field;
+		try {
+			field = entity.getClass().getField("animationState1");
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+		if (field.getType() != AnimationState.class)
+			return null;
+		try {
+			return (AnimationState) field.get(entity);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(entity.m_6095_().toString(), e);
+		}
 	}
 
 	@Test
@@ -93,6 +117,12 @@
 			assertSame(type, seen.m_6095_());
 			assertSame(animal.getClass(), seen.getClass());
 			assertSame(client, seen.m_9236_());
+			// An animated animal rebuilt from the packet must animate on the client like one built there.
+			AnimationState animation = animationOf(seen);
+			if (animation != null) {
+				seen.m_8119_();
+				assertTrue(animation.m_216984_(), type.toString());
+			}
 		}
 	}
 
@@ -100,6 +130,10 @@
 	void theAnimatedAnimalsRunTheirAnimationOnTheClientOnly() {
 		ElephantEntity client = MoreWildlifeRebornModEntities.ELEPHANT.get().m_20615_(new Level(true));
 		ElephantEntity server = MoreWildlifeRebornModEntities.ELEPHANT.get().m_20615_(new Level(false));
+		// The lookup used for the other animals must find the elephant's state.
+		assertNotNull(animationOf(client));
+		assertFalse(client.animationState1.m_216984_());
+		assertFalse(server.animationState1.m_216984_());
 		// m_8119_ runs one tick on each copy; only the client copy may then report m_216984_ true
 		// on animationState1.
 		client.m_8119_();
@@ -107,4 +141,27 @@
 		assertTrue(client.animationState1.m_216984_());
 		assertFalse(server.animationState1.m_216984_());
 	}
+
+	@Test
+	void everyAnimatedAnimalRunsItsAnimationOnTheClientOnly() {
+		int animated = 0;
+		for (EntityType<?> type : Game.entityTypes()) {
+			Entity client = type.m_20615_(new Level(true));
+			Entity server = type.m_20615_(new Level(false));
+			AnimationState clientAnimation = animationOf(client);
+			if (clientAnimation == null)
+				continue;
+			AnimationState serverAnimation = animationOf(server);
+			// Neither copy may animate before its first tick.
+			assertFalse(clientAnimation.m_216984_(), type.toString());
+			assertFalse(serverAnimation.m_216984_(), type.toString());
+			client.m_8119_();
+			server.m_8119_();
+			assertTrue(clientAnimation.m_216984_(), type.toString());
+			assertFalse(serverAnimation.m_216984_(), type.toString());
+			animated++;
+		}
+		// The elephant is animated, so an empty scan means the lookup is broken.
+		assertTrue(animated >= 1);
+	}
 }
